The first-launch flag, selected wallet, wallet flag, enabled features and last theme colours are saved once per device, although the backend identifies the user by `apiKey`. When a host app switches to another `apiKey`, the new user inherits the previous user's values and is never treated as launching for the first time.

Keep these values separate for each `apiKey`. A user without saved values gets the usual defaults, and a returning user finds their own values again. Values already on a device must survive and belong to the first user who opens the SDK after the update.

Every local value in `UserRepositoryImpl` is read and written under a fixed preference name such as `web3_selected` or `has_wallet`. Nothing in those names says whose value it is. The service calls, on the other hand, pass `apiKey`: the theme is fetched with `getWidgetTheme(Enabl3SDK.apiKey)`, so the colours that come back belong to that key. The local storage therefore has a coarser scope than the data it holds, and that is the cause of the problem.

The first-launch flag shows this best. `isUserFirstLaunch` is the negation of `first_launch_recorded`, and `recordUserFirstLaunch` sets that flag to true for the whole device. Once one user has launched, every later user gets false. Whatever the main screen does only on a first launch, probably including the report of a first visit to the backend, is then skipped for them.

The other values leak in the same way. Suppose the key is "user-a" and `setWeb3Selected(true)` is called, and then the key becomes "user-b". `isWeb3Selected()` now reads `web3_selected` and returns true, although the second user never selected that wallet. The same holds for `hasWalletLocalInfo` and `getEnabledFeatures`, and a failed theme fetch gives the second user the first user's colours.

The simplest cure would be to remember the last `apiKey` and clear all values when it changes. I reject that because it loses data when two users take turns on one device. The first user would come back to a reset wallet selection and would count as a first launch again. Separate names per user cost a few small entries for each user and let everyone find their own values again.

Adding a suffix to every name is not acceptable either, because installed devices already hold values under the plain names. An existing user would appear new after an update and lose the stored colours and flags. So the first user seen should own the plain names, and only other users should get a suffix. The stored format of the existing five values then does not change at all; one new entry records who owns the plain names.

That rule fits in one private function, `userKey`. It takes the plain name and an `apiKey`, and looks up the recorded owner. If there is no owner, it records the current user and returns the plain name. If the owner is the current user, it also returns the plain name. Otherwise it returns the plain name followed by an underscore and the user's digest.

With the same two users the result is now different. On empty preferences, "user-a" calls `setWeb3Selected(true)`, becomes the owner, and the value goes under `web3_selected`. After the switch, "user-b" has another digest, so the read goes to `web3_selected_` plus that digest, finds nothing and returns the default false. When the key returns to "user-a", the read uses the plain name again and returns true.

For an updated device, take preferences that hold `has_wallet` as true and no owner. The first lookup with "user-a" records the owner and `hasWalletLocalInfo()` returns true, as it does today. A later lookup with "user-b" returns false. If "user-b" happens to be the first to open the SDK after the update, that user takes over the old values. I accept this, because the old entries carry no information about their owner.

I use a SHA-256 digest of `apiKey` in hex for both the owner entry and the suffix. It is the same on every launch, has a fixed length and contains only characters that are safe in a preference name. The raw key never needs to be written there, since the only operation I need is a comparison. `MessageDigest` is in the JDK, so no new dependency is required.

A blank `apiKey` needs its own rule. If some screen reads a flag before the host app has set the key, that read must not make the blank key the owner, because the real user would then lose the old values to it. In that case `userKey` returns the plain name and records nothing, so the behaviour before initialisation is what it is now.

`getWidgetThemeColors` needs more care than the flags, because it suspends between choosing the user and saving the result. If the key changed during the request, resolving the name afterwards would save one user's colours under the other user's name. I therefore read `apiKey` once at the start and use it for the request, for the stored name and for the fallback. The fallback cannot go through `getLocalWidgetThemeColors` any more, since that function looks at the current key, so both share a private `storedThemeColors` that takes the key as a parameter.

In the setters I resolve the name before opening the editor, because `userKey` may itself write the owner entry. Separate editors make nested writes legal, but a plain sequence is easier to follow. The owner is written with `apply()`, which updates memory at once, so the next lookup in the process already sees it. Two simultaneous first lookups with the same key record the same digest and both get the plain name.

None of the public signatures change, so callers that set and read flags through `setWeb3Selected`, `isUserFirstLaunch` or `setEnabledFeatures` keep compiling, and with a single key they get the same values back. What I still have to check is whether one user's `apiKey` stays the same over time. If the backend replaces it regularly, each new key would start from the defaults, and a more durable user identifier would be needed.

Tests should cover the switch from one key to another and back for all five values, including the default colours for a new key when the fetch fails. Another case should start with plain entries and no owner, and expect the first key to keep them and the second key not to see them. A third should read a flag with a blank key and then confirm that the first real key still receives the old values. The last should change the key while a theme request is pending, and check that the colours are stored for the user who started it.

@@ -5,6 +5,10 @@
  * and setFirstVisit throw DomainException. All local writes use apply(), which updates the
  * in-memory values at once and saves to disk later. A successful getUserInfo also updates the SDK
  * object's token fields, and getTokenToUsdtExchangeRate repeats that request.
+ *
+ * The local values belong to the user of the SDK object's apiKey. Every read and write of them
+ * takes its preference key from userKey, so users who share a device do not see each other's
+ * values.
  */
 package io.enabl3.android.common_data.repository
 
@@ -33,12 +37,15 @@
 import io.enabl3.android.datasource.model.handleApi
 import io.enabl3.android.datasource.network.Enabl3Service
 import java.math.BigDecimal
+import java.security.MessageDigest
 import javax.inject.Inject
 import timber.log.Timber
 
 /**
  * User data from the backend; first launch, selected wallet, wallet flag, enabled features and
- * the last theme colours are kept on the device.
+ * the last theme colours are kept on the device, separately for each apiKey. A user with no
+ * stored values gets the defaults, and one who comes back after another user finds the old values
+ * again.
  */
 class UserRepositoryImpl @Inject constructor(
     private val enabl3Service: Enabl3Service,
@@ -68,25 +75,32 @@
             else -> GetUserFeaturesDomainModel.Error(GetFeaturesException())
         }
 
-    /** Stores the fetched colours for getLocalWidgetThemeColors; on a failure gives those instead. */
+    /**
+     * Stores the fetched colours for getLocalWidgetThemeColors; on a failure gives the colours
+     * stored for the same user instead.
+     */
     override suspend fun getWidgetThemeColors(): AppColorsDomainModel {
-        val result = handleApi { enabl3Service.getWidgetTheme(Enabl3SDK.apiKey) }
+        // Read once: the host app may switch users while the request runs, and the colours must
+        // still be stored for the user they were fetched for.
+        val apiKey = Enabl3SDK.apiKey
+        val result = handleApi { enabl3Service.getWidgetTheme(apiKey) }
         // A failed call, missing data or a mapper that throws all fall back to the stored colours,
         // or to the defaults when none were stored.
         val colors = (result as? NetworkResult.Success)?.data?.let {
             runCatching { WidgetThemeMapper.mapWidgetThemeDataSourceModelToAppColorsDomainModel(it) }.getOrNull()
-        } ?: return getLocalWidgetThemeColors()
-        // Saved as JSON before returning, so a later failed fetch returns these colours.
-        preferences.edit().putString(THEME_COLORS, gson.toJson(colors)).apply()
+        } ?: return storedThemeColors(apiKey)
+        // Saved as JSON before returning, so a later failed fetch by this user returns these
+        // colours.
+        val key = userKey(THEME_COLORS, apiKey)
+        preferences.edit().putString(key, gson.toJson(colors)).apply()
         return colors
     }
 
     /**
-     * Gson rebuilds the data class from the JSON written by getWidgetThemeColors.
+     * The colours last fetched for the current user, or the defaults when that user has none.
      */
     override suspend fun getLocalWidgetThemeColors(): AppColorsDomainModel =
-        preferences.getString(THEME_COLORS, null)?.let { gson.fromJson(it, AppColorsDomainModel::class.java) }
-            ?: defaultAppColorsDomainModel
+        storedThemeColors(Enabl3SDK.apiKey)
 
     /**
      * Makes a full getUserInfo request, so it also refreshes the SDK token fields; an Error is
@@ -146,41 +160,88 @@
 
     /**
      * Negated flag: with the key absent this is true, and it turns false only after
-     * recordUserFirstLaunch.
-     */
-    override suspend fun isUserFirstLaunch(): Boolean = !preferences.getBoolean(FIRST_LAUNCH_RECORDED, false)
+     * recordUserFirstLaunch for the same user. Another user's launch on this device does not
+     * count.
+     */
+    override suspend fun isUserFirstLaunch(): Boolean =
+        !preferences.getBoolean(userKey(FIRST_LAUNCH_RECORDED), false)
 
     override suspend fun recordUserFirstLaunch() {
-        preferences.edit().putBoolean(FIRST_LAUNCH_RECORDED, true).apply()
-    }
-
-    override suspend fun isWeb3Selected(): Boolean = preferences.getBoolean(WEB3_SELECTED, false)
+        val key = userKey(FIRST_LAUNCH_RECORDED)
+        preferences.edit().putBoolean(key, true).apply()
+    }
+
+    /** False, meaning the widget wallet, until the current user selects the web3 one. */
+    override suspend fun isWeb3Selected(): Boolean =
+        preferences.getBoolean(userKey(WEB3_SELECTED), false)
 
     override suspend fun setWeb3Selected(selected: Boolean) {
-        preferences.edit().putBoolean(WEB3_SELECTED, selected).apply()
-    }
-
-    override suspend fun hasWalletLocalInfo(): Boolean = preferences.getBoolean(HAS_WALLET, false)
+        val key = userKey(WEB3_SELECTED)
+        preferences.edit().putBoolean(key, selected).apply()
+    }
+
+    /** False until setHasWalletLocalInfo has stored true for the current user. */
+    override suspend fun hasWalletLocalInfo(): Boolean =
+        preferences.getBoolean(userKey(HAS_WALLET), false)
 
     override suspend fun setHasWalletLocalInfo(hasWallet: Boolean) {
-        preferences.edit().putBoolean(HAS_WALLET, hasWallet).apply()
+        val key = userKey(HAS_WALLET)
+        preferences.edit().putBoolean(key, hasWallet).apply()
     }
 
     /**
      * Stored names that match no entry are dropped, and a missing key gives an empty set.
      */
     override suspend fun getEnabledFeatures(): Set<FeatureTypeDomainModel> =
-        preferences.getStringSet(ENABLED_FEATURES, emptySet()).orEmpty()
+        preferences.getStringSet(userKey(ENABLED_FEATURES), emptySet()).orEmpty()
             .mapNotNull { name -> FeatureTypeDomainModel.entries.find { it.name == name } }.toSet()
 
     override suspend fun setEnabledFeatures(features: Set<FeatureTypeDomainModel>) {
         // Stored by enum name, so renaming an entry makes its stored value vanish on the next
         // read.
-        preferences.edit().putStringSet(ENABLED_FEATURES, features.map { it.name }.toSet()).apply()
-    }
-
-    /**
-     * Preference keys; changing one leaves data saved under the old key unread.
+        val key = userKey(ENABLED_FEATURES)
+        preferences.edit().putStringSet(key, features.map { it.name }.toSet()).apply()
+    }
+
+    /**
+     * Gson rebuilds the data class from the JSON written by getWidgetThemeColors.
+     */
+    private fun storedThemeColors(apiKey: String): AppColorsDomainModel =
+        preferences.getString(userKey(THEME_COLORS, apiKey), null)
+            ?.let { gson.fromJson(it, AppColorsDomainModel::class.java) }
+            ?: defaultAppColorsDomainModel
+
+    /**
+     * The preference key that holds [name] for the user of [apiKey]. The first user seen owns the
+     * plain names, so values saved when all users shared them stay readable. For every other user
+     * the digest of the apiKey is appended.
+     */
+    private fun userKey(name: String, apiKey: String = Enabl3SDK.apiKey): String {
+        // Before the host app has set an apiKey there is no user yet, so the plain names are used
+        // but not claimed.
+        if (apiKey.isBlank()) return name
+        val user = userDigest(apiKey)
+        val owner = preferences.getString(PLAIN_KEYS_OWNER, null)
+        if (owner == null) {
+            // Visible in memory at once, so the next lookup already compares with this owner.
+            preferences.edit().putString(PLAIN_KEYS_OWNER, user).apply()
+            return name
+        }
+        return if (owner == user) name else "${name}_$user"
+    }
+
+    /**
+     * SHA-256 of the apiKey in hex. It is the same on every launch, and only needs to be compared,
+     * so the apiKey itself is not written to the preferences.
+     */
+    private fun userDigest(apiKey: String): String =
+        MessageDigest.getInstance("SHA-256")
+            .digest(apiKey.toByteArray())
+            .joinToString("") { "%02x".format(it) }
+
+    /**
+     * Preference keys; changing one leaves data saved under the old key unread. All but
+     * PLAIN_KEYS_OWNER are plain names that must go through userKey before use.
      */
     companion object {
         private const val TAG = "UserRepositoryImpl"
@@ -189,6 +250,9 @@
         private const val WEB3_SELECTED = "web3_selected"
         private const val HAS_WALLET = "has_wallet"
         private const val ENABLED_FEATURES = "enabled_features"
+
+        // Digest of the user whose values are stored under the plain names above.
+        private const val PLAIN_KEYS_OWNER = "plain_keys_owner"
         private val gson = Gson()
     }
 }
